Right-aligned popup menus on rounded popup buttons open awkwardly. Today the menu appears at the left edge, is hidden again, and then reappears at its right-aligned place one event-queue pass later. The user sees a flicker, and the button's pressed look switches off and on in between. Separately, every opening adds another popup listener to the menu and never removes it, so a menu that a subclass reuses collects listeners without limit. The menu should open once, directly at its final position. The pressed-state tracking should not build up on reused menus. Left-aligned behaviour stays as it is.

`showMenu` has two jobs. It keeps the button looking pressed while the menu is open, and it places the menu under the button, either aligned with the left edge or with the right edge. Both jobs have a weakness, and the weaknesses interact, so I want to fix them together.

The pressed state comes from an anonymous `PopupMenuListener`. It calls `getModel().setPressed(true)` when the menu is about to become visible, and `setPressed(false)` when the menu becomes invisible or is canceled. The comment above it already says "A listener is added on each call". Nothing ever removes that listener. The constructor builds a menu on every click through `buildPopupMenu`, so a fresh menu per click keeps this harmless. But `buildPopupMenu` is abstract, and nothing stops a subclass from returning the same cached `JPopupMenu` each time. In that case each click adds one more listener. After ten clicks, ten listeners all flip the same model state. Each one also holds a reference back to the button, which is a slow leak tied to the menu's lifetime.

The right-aligned branch is the more visible problem. It calls `menu.show(this, 0, this.getHeight())` at the left position so that the menu gets a real size. It then reads `getLocationOnScreen()`, `getSize()` and `menu.getSize()`, and hides the menu with `setVisible(false)`. Finally it posts a `Runnable` through `SwingUtilities.invokeLater` that moves the menu with screen coordinates and shows it again. For the user this means the menu pops up left-aligned, vanishes, and comes back shifted. For the listener it means willBecomeVisible (pressed true), then willBecomeInvisible (pressed false), then willBecomeVisible again one queue pass later. The button's pressed gradient blinks in step with the menu.

The stated reason for the detour is that the menu size is only known after the menu has been shown once. That is not really so. When a `JPopupMenu` shows itself it is sized to its preferred size, and `getPreferredSize()` already comes from the installed UI and the menu's items before the first show. I can ask for that width up front and call `show` once, with an x offset relative to the button. The offset is `getWidth() - menuSize.width` and the y stays `getHeight()`. `show` converts invoker-relative coordinates to screen coordinates itself, so neither `getLocationOnScreen()` nor the deferred `setLocation` is needed any more.

Here is the example from the existing comment. The button sits at screen x 100 and is 80 wide, and the menu is 120 wide. Today the menu is first shown at screen x 100, hidden, and later moved to 100 + 80 − 120 = 60. With a single show, the relative x is 80 − 120 = −40, so it lands at 100 − 40 = 60 straight away. The final position is the same and there is no intermediate frame. A menu narrower than the button works too. A 50-wide menu under the same button gets x = 30 relative, screen x 130, and its right edge is at 180, the same as the button's.

For the listener I considered two routes. One is to add it only once per menu, guarded by a lookup among `menu.getPopupMenuListeners()`. That needs an identity check on the listener type and still leaves one listener per menu for good. The cleaner route is to let each listener cover exactly one opening and remove itself when the menu closes. Then a menu carries at most the listener for its current opening, whether or not the subclass reuses it. This is the step that ties the two fixes together. Under the old show-hide-reshow dance, a self-removing listener would remove itself at the intermediate hide. The second show would then leave the button unpressed for as long as the menu stays open. So self-removal is only safe once the right-aligned branch shows the menu a single time.

A self-removing listener needs a reference to its menu. An anonymous class could capture the `final` parameter, but a small private inner class reads better. It keeps the doc comment about the pressed gradient next to the code that drives it, and it gives the close path one place, a `release` helper that clears the pressed state and unregisters the listener. It stays a non-static inner class so it can call the button's `getModel()` as the anonymous class did.

On the event order: a cancel through the popup UI fires `popupMenuCanceled` first and then hides the menu, which fires `popupMenuWillBecomeInvisible`. If the listener is already gone when the second event fires, nothing is lost, because pressed was already cleared. If both events reach it, the second `removePopupMenuListener` call is a no-op and the second `setPressed(false)` changes nothing. Removing a listener from inside its own callback is also safe, because the fire methods iterate over the listener array they fetched before the loop, and removal replaces that array rather than changing it in place.

There is one more edge case. If a subclass reuses a menu that is still visible when `showMenu` runs again, `show` will not fire willBecomeVisible a second time. The new listener just waits for the close, clears pressed and removes itself together with the older one. Nothing builds up in that case either. Screen-edge fitting was previously left to the second `setVisible(true)`. Now the single `show` does it, which is the same path the left-aligned branch has always used.

The left-aligned branch keeps its `menu.show(this, 0, this.getHeight())` unchanged. The constructor, the insets and the arrow painting are not part of this problem. With the deferred runnable and the screen-location lookup gone, the `Point` and `SwingUtilities` imports have no users left, so they go. `Dimension`, `PopupMenuListener` and `PopupMenuEvent` are still needed. The comment that claimed the size is only known after showing no longer holds, and it is replaced by one that explains the use of the preferred size. The right-edge example is kept with its new, relative numbers.

A test should pin down three things. After a menu opens and closes through `showMenu`, the menu's `getPopupMenuListeners()` count returns to what it was before. Opening and closing the same menu several times must not raise that count. The button's model must report pressed while the menu is open and not pressed after it closes. If the test environment can show windows, a right-aligned menu of known preferred width under a button of known width should end up with its right edge at the button's right edge after one show, with no deferred work needed for it to get there.

@@ -5,13 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -99,52 +97,55 @@
 
    protected void showMenu(final JPopupMenu menu, final PopupMenuButton.MenuAlign menuAlign) {
       
-      menu.addPopupMenuListener(new PopupMenuListener() {
-
-         @Override
-         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            // The model's pressed state makes the painter use the selected gradient while the menu
-            // is open. A listener is added on each call.
-            getModel().setPressed(true);
-         }
-
-         @Override
-         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            getModel().setPressed(false);
-         }
-
-         @Override
-         public void popupMenuCanceled(PopupMenuEvent e) {
-            getModel().setPressed(false);
-         }
-      });
+      // The listener covers this one opening and removes itself when the menu closes, so a menu
+      // that is shown again does not collect further listeners.
+      menu.addPopupMenuListener(new PressedStateListener(menu));
 
       if (menuAlign == PopupMenuButton.MenuAlign.LEFT_SIDE) {
          menu.show(this, 0, this.getHeight());         
       } else {
-         // render menu not visible to get real menu size
-         menu.show(this, 0, this.getHeight());                 
+         // The menu is packed to its preferred size when shown, so it can be placed at its final
+         // position with a single show, without flickering or firing the popup events twice.
+         // Lines up the right edges: button 80 wide, menu 120 wide, so the menu starts at x -40
+         // relative to the button.
+         final Dimension menuSize = menu.getPreferredSize();
 
-         // The menu size is only known after it has been shown once, so it is shown, measured and
-         // hidden again.
-         final Point buttonLocation = getLocationOnScreen();
-         final Dimension buttonSize = getSize();
-
-         final Dimension menuSize = menu.getSize();
-
-         menu.setVisible(false);
-
-         // Moving and reshowing is deferred to a later pass of the event queue.
-         SwingUtilities.invokeLater(new Runnable() {
-            public void run() {                              
-               // Lines up the right edges: button at x 100 and 80 wide, menu 120 wide, so the menu
-               // starts at x 60.
-               menu.setLocation(buttonLocation.x + buttonSize.width - menuSize.width, buttonLocation.y + buttonSize.height);
-               menu.setVisible(true);
-            }
-         });
+         menu.show(this, getWidth() - menuSize.width, this.getHeight());
       }
    }
 
    protected abstract JPopupMenu buildPopupMenu();
+
+   /**
+    * Keeps the button pressed while the menu is open; the model's pressed state makes the painter
+    * use the selected gradient. It serves one opening only and removes itself when the menu closes.
+    */
+   private class PressedStateListener implements PopupMenuListener {
+
+      private final JPopupMenu m_menu;
+
+      PressedStateListener(JPopupMenu menu) {
+         m_menu = menu;
+      }
+
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+         getModel().setPressed(true);
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         release();
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+         release();
+      }
+
+      private void release() {
+         getModel().setPressed(false);
+         m_menu.removePopupMenuListener(this);
+      }
+   }
 }
